The grid binding exposes its six icons only as six separately named fields, so anything that wants to treat them as a row of positions has to name each one by hand and repeat the same click-listener boilerplate five or six times. The binding should let callers reach an icon by its position, get all of them in order, and set one click callback for the whole grid that says which position was tapped. The lookup code in the binding is also a deeply nested chain that is hard to extend. It should read flat, while still failing the same way when a view is missing.

The binding builds its fields in `bind`. Each child is looked up with `findViewById`, and the next lookup nests inside an `if (x != null)` block. After eleven checks the code is eleven levels deep before the constructor call. When any lookup fails, control falls out of the pyramid with `id` still holding the id that failed. The code after the pyramid turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from `StringUtil.prefix("")` joined with that name. The behaviour is correct. The shape, though, makes every extra view one more level of indentation and one more closing brace to match.

The bigger gap is in how the binding is used. The six icons, `firstIcon` through `sixthIcon`, sit as independent public fields with nothing tying them together. The settings screen wires `fifthIcon`, `thirdIcon`, `firstIcon`, `fourthIcon` and `sixthIcon` each with its own anonymous `View.OnClickListener`. That is five near-identical blocks for what is really one grid of positions. A screen that wants to loop over the icons, or dispatch on a tapped position, has no way to do it without spelling out all six names.

I want three things on the binding. The first is `iconAt(int)`, which returns the icon at a zero-based position. The second is `icons()`, which returns all six in the order first through sixth. The third is `setOnIconClickListener`, which takes a small callback interface and calls it with the index and the tapped `ImageView`. The interface is nested in the binding, so callers reach it as `MediaGridBinding.OnIconClickListener`. A public `ICON_COUNT` constant of 6 makes loops and bounds checks readable without a magic number.

To back these, I keep a private `ImageView[] icons` field and fill it in the constructor from the same six parameters already assigned to the public fields. The array and the fields then always point to the same views. Nothing else has to keep them in sync, because the fields are final and the array is never handed out directly. `icons()` returns a clone, so a caller that writes into the result cannot reorder the binding's own view of the grid.

I considered adding a generic `getIcon(String name)`, or keeping the icons only in a list and dropping the fields. Dropping the fields is out of the question. The settings screen reads `binding.firstIcon`, `binding.fifthIcon` and the others directly, and those reads must keep compiling. A lookup by name would just move the six names into strings. Position is the natural key for a grid, so an index-based API is the right fit.

`iconAt` checks its bounds itself and throws `IndexOutOfBoundsException` with the index and the valid range. Without that check, an out-of-range index would surface as a bare `ArrayIndexOutOfBoundsException` from the array, with only the array's length as a hint that the grid holds six icons. `iconAt(1)` returns `secondIcon` and `iconAt(5)` returns `sixthIcon`. `iconAt(6)` and `iconAt(-1)` both throw, with a message naming the range 0 to 6 exclusive.

`setOnIconClickListener` loops over the array and installs one `View.OnClickListener` per icon. Each listener captures a final copy of the index and the icon, because Java requires captured locals to be effectively final. I use an anonymous class rather than a lambda. That matches how click listeners are written against this binding already, and it makes no assumption about the language level the module builds with. Passing null clears the listener on every icon.

There are two edge cases to state honestly in the method's comment. First, calling it replaces any listener set earlier on an individual icon, since Android keeps one click listener per view. A screen that mixes the two styles has to set the grid callback first and then override single icons. Second, giving a view a non-null click listener makes it clickable, but clearing it with null does not reset that flag. After a grid-wide listener, `secondIcon` becomes clickable even though the settings screen never wires it today. That only happens if a caller opts in, so current behaviour is untouched.

For the lookup rewrite, I move the null check into a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, returns the view if present, and otherwise throws exactly what the current tail of `bind` throws: a `NullPointerException` whose message is `StringUtil.prefix("")` concatenated with the resource name of the missing id. I keep that expression as it stands. The message is whatever it is today, and I do not want the rewrite to depend on, or change, what that prefix produces.

With the helper in place, `bind` becomes eleven flat assignments in the same order as before. That order is topLayout, bottomBar, titleText, the six icons, subtitleText, then captionText, followed by the constructor call. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeds, as it does now. A root of the wrong type therefore still fails only after the children were all found, with the same `ClassCastException`.

Order matters for the error a caller sees. Today, if both `bottomBarId` and `captionTextId` are missing, the pyramid stops at the bottom bar. `id` holds `ButtonIds.bottomBarId`, and the exception names the bottom bar's resource. With the flat version, `requireView` for `bottomBarId` throws first, with the same message, and the caption lookup never runs. With every view present, both versions return a binding whose twelve fields hold the same views. The new version also has its `icons` array filled in first-to-sixth order.

The generic helper relies on `findViewById` being generic in its return type. The current code already depends on that: it assigns `rootView.findViewById(id)` straight to `ConstraintLayout`, `LinearLayout`, `TextView` and `ImageView` locals with no casts. Inside the helper, `T view = rootView.findViewById(id)` infers the same way, and each call site in `bind` infers `T` from its declared local. No new import is needed, because `View`, `ImageView` and `StringUtil` are already imported.

Nothing that callers use today changes. `inflate` still goes through `bind`, the public fields keep their names and types, and `getRoot` is untouched. The settings screen keeps working exactly as written. Later it can collapse its five listener blocks into one grid callback that switches on the index, but that belongs in another file.

A test should pin down several things. Binding a root that lacks one specific child throws `NullPointerException` whose message ends with that child's resource name, and the first missing child in the old order wins. `iconAt(i)` returns the same instance as the corresponding named field for 0 through 5, and it throws for -1 and 6. `icons()` returns a fresh array each time, so mutating it leaves `iconAt` unaffected. After `setOnIconClickListener`, `performClick()` on `fourthIcon` reports index 3 with `fourthIcon` as the view. After passing null, clicking reports nothing.

@@ -16,10 +16,19 @@
 
 /**
  * 网格布局
+ * <p>
+ * 六个图标按 firstIcon 到 sixthIcon 的顺序编号为 0 到 {@link #ICON_COUNT} - 1，
+ * 可以通过 {@link #iconAt(int)} 按位置访问，或通过
+ * {@link #setOnIconClickListener(OnIconClickListener)} 统一设置点击回调。
  */
 public final class MediaGridBinding implements ViewBinding {
 	
 	/**
+     * 图标数量
+     */
+    public static final int ICON_COUNT = 6;
+	
+	/**
      * 主布局
      */
     public final ConstraintLayout root;
@@ -78,6 +87,24 @@
      * 标题
      */
     public final TextView captionText;
+	
+	/**
+     * 按顺序排列的全部图标，与 firstIcon 到 sixthIcon 一一对应
+     */
+    private final ImageView[] icons;
+	
+	/**
+     * 图标点击回调
+     */
+    public interface OnIconClickListener {
+    	
+    	/**
+    	 * 图标被点击
+    	 * @param index 图标位置，从 0 开始
+    	 * @param icon 被点击的图标
+    	 */
+        void onIconClick(int index, ImageView icon);
+    }
 	
 	/**
      * 网格布局实现构造方法
@@ -119,11 +146,65 @@
 		this.sixthIcon = sixthIcon;
 		this.subtitleText = subtitleText;
 		this.captionText = captionText;
+		this.icons = new ImageView[] {
+				firstIcon,
+				secondIcon,
+				thirdIcon,
+				fourthIcon,
+				fifthIcon,
+				sixthIcon
+		};
 	}
 	
 	@Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * 按位置获取图标
+     * @param index 图标位置，从 0 开始
+     * @return 对应的图标
+     * @throws IndexOutOfBoundsException 位置不在 0 到 ICON_COUNT - 1 之间
+     */
+    public ImageView iconAt(int index) {
+        if (index < 0 || index >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "icon index " + index + " out of range [0, " + icons.length + ")");
+        }
+        return icons[index];
+    }
+
+    /**
+     * 获取全部图标
+     * @return 按顺序排列的图标数组副本，修改它不会影响本对象
+     */
+    public ImageView[] icons() {
+        return icons.clone();
+    }
+
+    /**
+     * 为全部图标设置同一个点击回调
+     * <p>
+     * 会覆盖之前单独设置在图标上的点击监听；传入 null 时清除所有图标的点击监听，
+     * 但不会恢复图标原来的可点击状态。
+     * @param listener 点击回调，可以为 null
+     */
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            final ImageView icon = icons[i];
+            if (listener == null) {
+                icon.setOnClickListener(null);
+            } else {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(index, icon);
+                    }
+                });
+            }
+        }
     }
 
     public static MediaGridBinding inflate(LayoutInflater inflater) {
@@ -139,67 +220,46 @@
     }
 
 	public static MediaGridBinding bind(View rootView) {
-		int id;
-		id = ButtonIds.topLayoutId;
-		ConstraintLayout topLayout = rootView.findViewById(id);
-		if (topLayout != null) {
-			id = ButtonIds.bottomBarId;
-			LinearLayout bottomBar = rootView.findViewById(id);
-			if (bottomBar != null) {
-				id = ButtonIds.gridTitleTextId;
-				TextView titleText = rootView.findViewById(id);
-				if (titleText != null) {
-					id = ButtonIds.firstIconId;
-					ImageView firstIcon = rootView.findViewById(id);
-					if (firstIcon != null) {
-						id = ButtonIds.secondIconId;
-						ImageView secondIcon = rootView.findViewById(id);
-						if (secondIcon != null) {
-							id = ButtonIds.thirdIconId;
-							ImageView thirdIcon = rootView.findViewById(id);
-							if (thirdIcon != null) {
-								id = ButtonIds.fourthIconId;
-								ImageView fourthIcon = rootView.findViewById(id);
-								if (fourthIcon != null) {
-									id = ButtonIds.fifthIconId;
-									ImageView fifthIcon = rootView.findViewById(id);
-									if (fifthIcon != null) {
-										id = ButtonIds.sixthIconId;
-										ImageView sixthIcon = rootView.findViewById(id);
-										if (sixthIcon != null) {
-											id = ButtonIds.gridSubtitleTextId;
-											TextView subtitleText = rootView.findViewById(id);
-											if (subtitleText != null) {
-												id = ButtonIds.captionTextId;
-												TextView captionText = rootView.findViewById(id);
-												if (captionText != null) {
-													return new MediaGridBinding(
-															(ConstraintLayout) rootView,
-															topLayout,
-															bottomBar,
-															titleText,
-															firstIcon,
-															secondIcon,
-															thirdIcon,
-															fourthIcon,
-															fifthIcon,
-															sixthIcon,
-															subtitleText, 
-															captionText);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		ConstraintLayout topLayout = requireView(rootView, ButtonIds.topLayoutId);
+		LinearLayout bottomBar = requireView(rootView, ButtonIds.bottomBarId);
+		TextView titleText = requireView(rootView, ButtonIds.gridTitleTextId);
+		ImageView firstIcon = requireView(rootView, ButtonIds.firstIconId);
+		ImageView secondIcon = requireView(rootView, ButtonIds.secondIconId);
+		ImageView thirdIcon = requireView(rootView, ButtonIds.thirdIconId);
+		ImageView fourthIcon = requireView(rootView, ButtonIds.fourthIconId);
+		ImageView fifthIcon = requireView(rootView, ButtonIds.fifthIconId);
+		ImageView sixthIcon = requireView(rootView, ButtonIds.sixthIconId);
+		TextView subtitleText = requireView(rootView, ButtonIds.gridSubtitleTextId);
+		TextView captionText = requireView(rootView, ButtonIds.captionTextId);
+		return new MediaGridBinding(
+				(ConstraintLayout) rootView,
+				topLayout,
+				bottomBar,
+				titleText,
+				firstIcon,
+				secondIcon,
+				thirdIcon,
+				fourthIcon,
+				fifthIcon,
+				sixthIcon,
+				subtitleText,
+				captionText);
+	}
+
+	/**
+	 * 查找必需的子视图
+	 * @param rootView 主布局
+	 * @param id 子视图 id
+	 * @return 找到的子视图
+	 * @throws NullPointerException 子视图不存在时抛出，信息中包含缺失的资源名
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException(StringUtil.prefix("").concat(missingId));
 		}
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringUtil.prefix("").concat(missingId));
+		return view;
 	}
 	
 }
